The search option popup lists the available groups, but every row looks the same, so when it opens nothing shows which group is currently chosen. Callers already know the current choice, usually as a position in the list or as the group name, but they have no way to pass it in. Once a row has been tapped, the popup does not remember it either. The popup should accept the current choice by position or by name, show that row as chosen, and keep a tapped row marked if the popup is shown again. It should also let callers read back the chosen position.

Today the popup is a plain list. `initViews` builds a `JJBaseAdapter<YyGroupEntity>` whose `convert` sets the row text from `item.getName()`, hides the divider, and rounds the bottom corners of the last row only. Nothing in `convert` depends on which group is currently chosen. The item click listener dismisses the popup, passes the position to `mOnListSelectListener`, and then forgets it. The popup holds no state about a selection, so every row is drawn the same way.

The gap is concrete. In the activity that uses this popup, it is built with `new YySearchOptionPopup(activity, mGroups)` and then chained with setters. That activity most likely shows the chosen group somewhere outside the popup. Inside the popup the user cannot tell which of the listed groups is the active one. The class already uses chainable setters, `setOnListSelectListener` and `setmOnDismissListener`, for optional configuration, so the natural way to add this is another chainable setter in the same style.

I will add one field, `mSelectedPosition`, which starts at -1 and means "no row marked". `setSelectedPosition(int)` stores the value and returns `this`. If the adapter already exists, it also calls `notifyDataSetChanged()` so visible rows redraw. Without that call, a selection set after the popup was shown once would only take effect on rows bound later. Before `initViews` runs, `mAdapter` is null, which is why the setter checks for it. The first bind will then read the field anyway.

Callers often know the chosen group by name rather than by index, since `getName()` is the only accessor the popup itself relies on. I will therefore add `setSelectedName(String)`. It walks `mContents` and picks the first entry whose name equals the argument, skipping null entries. It then delegates to `setSelectedPosition`. A null name, a null list or no match all resolve to -1, which clears any earlier mark. That is the honest result when the caller's current value is not among the offered groups. Matching on the first equal name is a deliberate choice: duplicate names cannot be told apart by name, and the first match is at least predictable.

A getter, `getSelectedPosition()`, returns whatever was last set or tapped. That lets a caller that keeps one popup instance read back the choice without tracking it separately.

In `convert`, the row compares `holder.getLayoutPosition()` with `mSelectedPosition`. I use the same position call the corner logic next to it already uses, so the two decisions stay consistent. The chosen row gets `setSelected(true)` and a bold typeface. Every other row gets `setSelected(false)` and a normal typeface. Resetting both states on the non-matching branch matters for the same reason the existing code resets the corner radii to 0: holders are recycled. A holder that once drew the bold row can be rebound to a different position, and it must not carry the bold style along.

For the typeface I use `Typeface.create(tvContent.getTypeface(), style)` and not the fixed `Typeface.DEFAULT_BOLD` / `Typeface.DEFAULT`. Switching to the fixed defaults would throw away any font family the item layout `yy_item_select_bottom` may set on `tv_content`. Deriving from the current typeface keeps the family and changes only the weight. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, so that case is safe. Calling `setSelected` as well as setting the weight is cheap. It lets any state-list colour or background on the `RoundTextView` react if one exists, which still has to be checked in the layout. If none exists, the bold weight alone is the visible mark.

I considered two other ways to mark the row. One is to show the divider, which `convert` currently hides on every row. The other is to change the corner radii. Both already carry layout meaning: the divider is hidden on purpose and the corners mark the end of the list. Reusing either would confuse that meaning. A colour change would need a colour resource whose name I do not know to exist, while the weight change needs only the platform's `Typeface`. That is the single new import.

On tap, the click listener now sets `mSelectedPosition = position` and calls `mAdapter.notifyDataSetChanged()` before the existing `dismiss()` and listener call. The order of dismiss and callback stays as it is, so callers see no change in timing. The callback still receives the same position. Remembering the tap is what keeps the mark if the same instance is shown again; `initViews` probably runs only once per instance, so the adapter and its state survive between showings. For callers that build a new popup each time, as the current activity does, nothing changes unless they call one of the new setters.

Here is a worked example with four groups named A, B, C and D. With the present code, every row is drawn the same way, and only row 3 (D) has 16dp bottom corners. With the new code and `setSelectedName("B")`, `mSelectedPosition` becomes 1. Row 1 is bold and selected, rows 0, 2 and 3 are normal, and row 3 still alone has the rounded corners. If the user then taps row 2, the listener still receives 2, and `getSelectedPosition()` afterwards returns 2. If `setSelectedName("E")` is called instead, the result is -1 and no row is bold, which matches the present look.

Positions that match no row need no special handling. A negative value other than -1, or a value at or beyond the list size, never equals a layout position, so no row is marked. The getter returns exactly what was set, without rewriting it. Clamping in the setter would also be wrong: `mContents` is a shared list reference, and the caller may still fill it before showing.

Two comments need updating. The class header describes the row rendering and the tap behaviour, and both now include the selection mark. The comment above the click handler says it dismisses before calling the listener; it should also say the tapped row is remembered first. The recycling comment in `convert` covers corners only, so I will add a short note that the selection state is reset the same way.

A test should check three things. First, `setSelectedName` resolves the first matching name, and returns -1 for null, for no match and for null contents. Second, `getSelectedPosition` reflects both the setter and a simulated item click. Third, the click still reports the same position to `ListSelectListener` after dismissing. If a UI test is practical, it should bind a list longer than the screen and scroll it, to confirm that only the chosen row is bold after holders are recycled.

@@ -3,12 +3,15 @@
  * list and the ListSelectListener come from the constructors or the setters. initViews binds the
  * RecyclerView, builds an adapter that rounds only the last row's bottom corners, and forwards
  * PopupWindow dismissal to this class's own OnDismissListener. Tapping a row dismisses the popup,
- * then reports the row's position to the selection listener.
+ * then reports the row's position to the selection listener. A current choice can be set by
+ * position or by group name; that row is drawn selected and bold, and a tapped row becomes the
+ * new current choice.
  */
 package com.telnonia.yywlib.ruhuzhidao.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -48,6 +51,11 @@
     private JJBaseAdapter mAdapter;
     private BottomListDialog.ListSelectListener mOnListSelectListener;
     private OnDismissListener mOnDismissListener;
+    /**
+     * Position of the row shown as the current choice, or -1 when no row is marked. Set by the
+     * caller through the setters, or by tapping a row.
+     */
+    private int mSelectedPosition = -1;
     /**
      * Every constructor stores mContext, which initAttributes and initViews both use.
      */
@@ -97,6 +105,43 @@
     public YySearchOptionPopup setOnListSelectListener(BottomListDialog.ListSelectListener onListSelectListener) {
         mOnListSelectListener = onListSelectListener;
         return this;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A position that matches no row
+     * leaves every row unmarked. Returns this so calls can be chained after construction.
+     */
+    public YySearchOptionPopup setSelectedPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the first row whose group name equals the given name. If the name is null or no row
+     * matches, no row is marked. Returns this so calls can be chained after construction.
+     */
+    public YySearchOptionPopup setSelectedName(String name) {
+        int position = -1;
+        if (name != null && mContents != null) {
+            for (int i = 0; i < mContents.size(); i++) {
+                YyGroupEntity entity = mContents.get(i);
+                if (entity != null && name.equals(entity.getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position last set or tapped, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -135,6 +180,11 @@
                     tvContent.getDelegate().setCornerRadiusBottomLeft(0);
                     tvContent.getDelegate().setCornerRadiusBottomRight(0);
                 }
+                // The selection state is reset the same way, so only the current choice is bold.
+                boolean selected = holder.getLayoutPosition() == mSelectedPosition;
+                tvContent.setSelected(selected);
+                tvContent.setTypeface(Typeface.create(tvContent.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
                 holder.setText(R.id.tv_content, item.getName());
                 // The divider is hidden on every row.
                 holder.getView(R.id.v_divider).setVisibility(View.GONE);
@@ -147,8 +197,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismisses before calling the listener, so the popup is already closing when the
-                // selection is handled.
+                // Remembers the tapped row as the current choice, then dismisses before calling the
+                // listener, so the popup is already closing when the selection is handled.
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 YySearchOptionPopup.this.dismiss();
                 if (mOnListSelectListener != null) {
                     mOnListSelectListener.onListSelect(position);
